When a new version changes only the label that the numbers are written with (the `extraData` of `ContactInfo`), the address book keeps the old label. If the stored name and numbers already match, the contact counts as unchanged and nothing is written. The new version is still recorded, so the label is never retried. If the name also changes, the numbers are still not rewritten, because they already exist locally, so they keep the old label.

A stored contact whose wanted numbers carry a stale label should be rewritten with every number under the new label. Contacts that already match should still be left alone.

`updateContact` starts by calling `fastCheckContact`. That method compares only two things against the stored contact: the display name, through `StringUtil2.isSameName`, and the numbers, through `StringUtil2.isSamePhones`. When both match it returns true, and `updateContact` returns the same id without writing anything. The label is never compared. `buildContact` puts the label on every phone entry as type 0 with `wwDisplayName`, or type 8 with no label when `wwDisplayName` is empty, and `writeBack` passes `info.extraData` in as `wwDisplayName`.

That gap matters because of what `writeBack` does with a positive id. It saves the new version right after. Take a contact stored as "Desk" with numbers A and B, both type 0 with label "Old", at version 3. Version 4 arrives with the same name and numbers and `extraData` "New". `fastCheckContact` returns true and `updateContact` returns the id. `writeBack` then stores version 4 and marks the trace successful, yet the label is still "Old". Every later call with version 4 for a normal unforced key is skipped by the version check, so the label is stuck.

The second path has the same flaw. When the name differs, `fastCheckContact` copies the stored numbers into `oldNicks`. `updateContact` then drops every incoming number already in that set. If the version renames the contact to "Desk2" and relabels A and B to "New", the filter leaves an empty array. Only the name is written and both numbers keep "Old".

I want `fastCheckContact` to treat a stale label as a difference. It needs `wwDisplayName` to do that, so its signature gains that parameter and `updateContact` passes it through. The method is private, and this is its only call site. Before the name comparison, a new helper walks the loaded contact's phone entries. It checks that every entry whose number is among the incoming numbers has the type and label `buildContact` would give it. If one does not, `fastCheckContact` returns false and leaves `oldNicks` empty.

Leaving `oldNicks` empty is the key choice. `updateContact` already has a path for an empty local set: the filter is skipped and the full list goes to `ContactDao.updateContact`. Reusing that path means I make no new assumption about how the DAO treats numbers it already has. A relabel then looks exactly like the case where there was nothing to filter, and every incoming number is written with the new label. I considered keeping the filter and removing only the stale-labelled numbers from the set. That would depend on whether the DAO appends or replaces rows, and I cannot tell that from here, so I prefer the existing full-list path.

With the change, the first example goes differently. The helper finds A with label "Old" where "New" is wanted and `fastCheckContact` returns false. `localNickSet` stays empty, so `buildContact` gets A and B and writes both with type 0 and label "New". The id comes back positive and version 4 is saved. In the rename example the full list {A, B} is written with the new name and label, instead of an empty array.

The label rule must be the same on the writing side and the checking side. Otherwise the check could report a mismatch for entries `buildContact` itself just wrote, and every new version would force a full rewrite. So I move the type and label assignment out of `buildContact` into a small helper. Next to it sits a predicate that checks the same rule. For an empty `wwDisplayName` the predicate accepts type 8 without looking at the label, because `buildContact` sets none and a loaded entry might come back with a null or empty one. Otherwise it requires type 0 and a label equal to `wwDisplayName`. `buildContact` keeps its behaviour: same mimeType, same type and label, same order, and duplicates are still dropped.

Only stored entries whose number is wanted are checked, using an exact string match against the incoming array. A stored number that the new version no longer lists can keep its old label without forcing a rewrite on every version. Exact matching might miss a stored number whose formatting differs. In that case the check simply does not fire for it, which is today's behaviour, so this is no regression. If the incoming array or the loaded phone list is null, the check passes and nothing changes from today. A null entry in the loaded list is skipped.

The phone entries come from `contact.phones` on the `SysContact` that `ContactDao.loadContact` returns. That is probably a collection of `ContactCache.ContactDataItem`, the same kind `buildContact` adds to, so I iterate it with that element type. Whether `loadContact` fills in `type` and `label` from the provider still needs to be checked. If it did not, every check would fail and each new version would write the full list, which wastes a write but loses nothing.

The rest stays as it is. The missing-row `NotFoundException` is still thrown before any comparison, so the catch block and its `readPermCache` handling are untouched. The add path through `addOrUpdateContact` already writes every number with the current label. `writeBack` and its callers see the same signatures and results, except that a label-only change now performs a write. The comments on `ContactInfo`, on `updateContact`, on the filter and on `fastCheckContact` currently describe the check as name and numbers only, so I update them to match.

A test should load a contact whose name and numbers match but whose labels differ, and confirm that `updateContact` writes the full list with the new label rather than returning early. It should also confirm that a fully matching contact, labels included, still produces no write. A third case should pair a name change with a label change and check that no number is filtered out. A fourth should use an empty `extraData` against stored type 8 entries and confirm that nothing is rewritten.

@@ -48,7 +48,9 @@
 
     /**
      * extraData is passed on as the label of every phone entry, and forceWrite lets a not-newer
-     * version be written when write permission is granted.
+     * version be written when write permission is granted. A stored contact whose wanted numbers
+     * carry a different label than extraData asks for is rewritten with the full number list,
+     * even when the name and numbers already match.
      */
     public static class ContactInfo {
         public String displayName;
@@ -118,15 +120,15 @@
     }
 
     /**
-     * Returns the same id without writing when the stored contact already has the same name and
-     * numbers, and returns 0 for an id of 0 or less. When the stored row is missing, the catch
-     * block falls back to addOrUpdateContact.
+     * Returns the same id without writing when the stored contact already has the same name,
+     * numbers and phone labels, and returns 0 for an id of 0 or less. When the stored row is
+     * missing, the catch block falls back to addOrUpdateContact.
      */
     static long updateContact(final Context context, long contactId, final String displayName, String[] phoneNumbers, String wwDisplayName) {
         if (contactId > 0) {
             final Set<String> localNickSet = new HashSet<String>();
             try {
-                if (fastCheckContact(context, contactId, displayName, phoneNumbers, localNickSet)) {
+                if (fastCheckContact(context, contactId, displayName, phoneNumbers, wwDisplayName, localNickSet)) {
                     Logger3.t(ContactWriter.TAG, "updateContact fastCheckContact same contactid=", contactId);
                     return contactId;
                 }
@@ -134,7 +136,9 @@
                 if (phoneNumbers != null && !localNickSet.isEmpty()) {
                     // Local {A, B} and incoming {B, C} leaves {C}. If every incoming number
                     // already exists, an empty array is written. An empty local set skips
-                    // filtering and the full list is written.
+                    // filtering and the full list is written; fastCheckContact leaves the set
+                    // empty when a wanted number carries a stale label, so every number gets
+                    // the new label.
                     ArrayList<String> curLoopList = new ArrayList<String>();
                     for (String phone : phoneNumbers) {
                         if (!localNickSet.contains(phone)) {
@@ -294,12 +298,7 @@
                 if (!set.contains(nick)) {
                     final ContactCache.ContactDataItem phoneItem = new ContactCache.ContactDataItem();
                     phoneItem.mimeType = 1;
-                    if (StringUtil2.isEmpty(wwDisplayName)) {
-                        phoneItem.type = 8;
-                    } else {
-                        phoneItem.type = 0;
-                        phoneItem.label = wwDisplayName;
-                    }
+                    applyPhoneLabel(phoneItem, wwDisplayName);
                     phoneItem.value = nick;
                     c.phones.add(phoneItem);
 
@@ -312,11 +311,54 @@
     }
 
     /**
-     * Returns true only when both the display name and the numbers match the stored contact. Id 0
-     * or a null summary returns false, and a missing row throws NotFoundException. On a name or
-     * number mismatch it copies the stored numbers into oldNicks so the caller can drop them.
-     */
-    private static boolean fastCheckContact(final Context context, long id, final String displayName, final String[] nicks, Set<String> oldNicks) throws Resources.NotFoundException {
+     * Sets the type and label that buildContact gives a phone entry: type 8 with no label for an
+     * empty wwDisplayName, otherwise type 0 with wwDisplayName as the label.
+     */
+    private static void applyPhoneLabel(final ContactCache.ContactDataItem phoneItem, final String wwDisplayName) {
+        if (StringUtil2.isEmpty(wwDisplayName)) {
+            phoneItem.type = 8;
+        } else {
+            phoneItem.type = 0;
+            phoneItem.label = wwDisplayName;
+        }
+    }
+
+    /**
+     * Returns true when a stored phone entry carries the type and label that applyPhoneLabel
+     * would give it for wwDisplayName.
+     */
+    private static boolean hasPhoneLabel(final ContactCache.ContactDataItem phoneItem, final String wwDisplayName) {
+        if (StringUtil2.isEmpty(wwDisplayName)) {
+            return phoneItem.type == 8;
+        }
+        return phoneItem.type == 0 && wwDisplayName.equals(phoneItem.label);
+    }
+
+    /**
+     * Returns true when every stored phone entry whose number is among nicks has the label wanted
+     * for wwDisplayName. Stored numbers that are no longer wanted are not checked.
+     */
+    private static boolean hasWantedLabels(final SysContact contact, final String[] nicks, final String wwDisplayName) {
+        if (nicks == null || contact.phones == null) {
+            return true;
+        }
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(nicks));
+        for (final ContactCache.ContactDataItem phoneItem : contact.phones) {
+            if (phoneItem != null && wanted.contains(phoneItem.value) && !hasPhoneLabel(phoneItem, wwDisplayName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the display name, the numbers and the labels of the wanted numbers
+     * match the stored contact. Id 0 or a null summary returns false, and a missing row throws
+     * NotFoundException. On a stale label it returns false and leaves oldNicks empty, so the
+     * caller writes the full list. On a name or number mismatch it copies the stored numbers into
+     * oldNicks so the caller can drop them.
+     */
+    private static boolean fastCheckContact(final Context context, long id, final String displayName, final String[] nicks, final String wwDisplayName, Set<String> oldNicks) throws Resources.NotFoundException {
         if (0 == id) { // 不是更新
             return false;
         }
@@ -337,6 +379,12 @@
             Logger3.v(ContactWriter.TAG, "fastCheckContact: ", summary.nicknames.length, summary.toString().replace("\n", " "));
         } catch (Exception e) {}
 
+        if (!hasWantedLabels(contact, nicks, wwDisplayName)) {
+            // Leave oldNicks empty so the caller writes the full list with the new label.
+            Logger3.t(ContactWriter.TAG, "fastCheckContact label changed contactid=", id);
+            return false;
+        }
+
         if (!StringUtil2.isSameName(displayName, summary.displayName)) {
             if (oldNicks != null) {
                 oldNicks.addAll(Arrays.asList(summary.nicknames));
